Sharing from the cropper always sends only the part of the page that is framed on screen. To send the full page, the user has to zoom back out until the whole page fits. A long press on the share button should share the complete page, whatever the current zoom or pan.

Today `shareCroppedPage` always builds the crop rectangle from the view's bounds. It maps them through the inverse of the image matrix, rounds the result and intersects it with the page. `createBitmap` then cuts that region out of `pageBitmap`, so the shared JPEG is exactly what is framed. There is no way to share the whole page except zooming out until it fits the view. The share button has only an `OnClickListener`, so a long press does nothing useful.

I want the long press on the same `shareCropBtn` to share the full page. The layout has no second button, and a long press needs no new view id. Writing the file, building the URI and starting the chooser are the same in both cases, so I do not duplicate them. The sharing body becomes `sharePage(boolean wholePage)`. `shareCroppedPage()` stays as a one-line wrapper passing false, so the tap handler and anything else calling it keep today's behaviour. The only difference is the crop rectangle: when `wholePage` is set, it is reset to `(0, 0, pageBitmap.getWidth(), pageBitmap.getHeight())` right after the intersect. `createBitmap` then keeps every pixel. I prefer this to branching around `createBitmap` because the rest of the method keeps one path. Computing the framed rectangle first and discarding it costs nothing worth avoiding.

The long-click listener returns true, so the press is consumed and the click listener does not fire as well; each press shares exactly once. The cache file path and content URI are still built from `selectedDesignImageName`. A full-page share therefore overwrites the same single file a cropped share uses, and the provider probably finds it as before.

As an example, take a 600x800 page drawn at scale 1 and shifted by (-100,-200) in a 300x500 view. A tap maps the view to (100,200,400,700), and the shared image is 300x500, as now. A long press shares 600x800. A test should pin down both sizes and check that the tap path is unchanged.

@@ -55,9 +55,20 @@
 				shareCroppedPage();
 			}
 		});
+		// A long press shares the whole page, however it is zoomed or dragged.
+		findViewById(R.id.shareCropBtn).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				sharePage(true);
+				return true;
+			}
+		});
 	}
 
 	void shareCroppedPage() {
+		sharePage(false);
+	}
+
+	void sharePage(boolean wholePage) {
 		// The view's bounds, taken back through the image matrix, are the part of the page shown.
 		Matrix viewToPage = new Matrix();
 		// Example: a 600x800 page in a 300x500 view is fitted at scale 0.5 and centred 50 px down;
@@ -69,6 +80,10 @@
 		Rect crop = new Rect();
 		shown.round(crop);
 		crop.intersect(0, 0, pageBitmap.getWidth(), pageBitmap.getHeight());
+		if (wholePage) {
+			// Ignore the framing and keep every pixel of the page.
+			crop.set(0, 0, pageBitmap.getWidth(), pageBitmap.getHeight());
+		}
 		Bitmap cropped = Bitmap.createBitmap(pageBitmap, crop.left, crop.top, crop.width(), crop.height());
 
 		try {
